On the entry screen the access code can only be submitted by tapping the login button. Pressing the keyboard's Go/Done key, or Enter on a hardware keyboard, does nothing toward logging in. It should submit the code exactly as a tap on the button does, so entering a code is quicker.

In the branch without a saved hash, onCreate sets up the code field and gives btnGirisYap a click listener. The branch ends right before `} else {`. Nothing registers an editor-action handler on txtCode. Whatever the soft keyboard's action key does, it never reaches the login path. A hardware Enter key only goes to the field itself. The user has to leave the keyboard and find the button, which is awkward on a screen whose only job is to take one code.

I want the keyboard action to behave exactly like the button. I don't want to call DoLogin directly from the new handler. That would skip what the tap path does first, and it would start a request even with an empty field. Calling btnGirisYap.performClick() sends the action through the button's own click handling. Any validation and animation that the tap does also happen here, and there is no second copy of that logic to keep in step. btnGirisYap is a local that is assigned once in this branch, so the anonymous listener can capture it. The handler goes at the end of the same branch, so the saved-hash branch that forwards straight on is untouched. I also set IME_ACTION_GO on txtCode so the key shows an action that fits a login.

For edge cases, the handler accepts both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report Done whatever the field asks for. A hardware Enter arrives with an event and usually IME_NULL, and it sends both a down and an up event. I click only on ACTION_DOWN and consume the up, so a single keypress can't submit twice. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, typing "AB12" and pressing Go today leaves the user on the form. With the handler, Go triggers a button click once, just like a tap. With an empty field, pressing Enter gives exactly what tapping the button with an empty field gives. A test should pin down that one Enter press (down plus up) produces a single click, and that unrelated actions are not consumed.

@@ -32,12 +32,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -220,6 +222,23 @@
             });
 
 
+            // The keyboard's Go/Done action and a hardware Enter key act like tapping the login
+            // button, so the tap path's checks and animation apply unchanged.
+            txtCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+            txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterTusu = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterTusu) {
+                        // Enter sends down and up; only the down press submits.
+                        if (enterTusu && event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                        btnGirisYap.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             // The saved-hash branch reloads values through veriCek, then fetches permissions,
             // vehicles and firms only when their static fields are still null.
